When the system re-creates the herb search dialog, for example after a rotation or after the app's process was killed in the background, it does not come back as the user left it. Spaces at either end of the typed phrase are dropped and the cursor position is forgotten. The keyboard settings are looked up again through the pending herb fragment, which may no longer be there, so rebuilding can crash. A re-created dialog should show the exact text, cursor or selection, and keyboard behaviour it had before. A freshly opened dialog should behave as it does today.

The dialog already keeps its phrase, title and message in saved state, so the intent to survive re-creation is there. Three things fall short of it. onSaveInstanceState trims the phrase before storing it, nothing stores the cursor, and onCreateDialog reads the auto-capitalize and auto-correct settings from HerbLinearFragment.pendingFragment every time it runs, including when savedInstanceState is present. All three have the same root: the saved state describes only part of what was on screen.

The settings are the most serious part. pendingFragment is static, so it lasts only as long as the process. After a rotation it is normally still set, but after the process is killed and the task restored it is null until something assigns it again. The lookup of herbSettings then throws a NullPointerException while the dialog is being built. Whether the herb fragment assigns itself early enough during a restore would have to be checked in that class, but this dialog should not depend on that order when it can carry two booleans itself.

I could fall back to some default when pendingFragment is null, but that would quietly change the keyboard under the user: someone with auto-correct on would get a field without it. Putting the settings in the arguments through newInstance is another option. HerbLinearFragment calls that method with a title and a message, though, and I don't want to alter its contract for this. Reading the settings once on first creation, holding them in fields and writing them to saved state follows the pattern that title and message already use.

The input type logic itself stays as it is; only the source of its two conditions changes. With capitalize on and auto-correct off, the type is still TYPE_CLASS_TEXT with the sentence-capitalization flag and nothing else. With both off, it still gets no-suggestions and the visible-password variation. A fresh dialog still reads pendingFragment and still needs it to be set at that moment, so the comment about that requirement moves to the branch where it remains true.

For the text, take a user who has typed "dang gui " with a trailing space, nine characters, and has moved the cursor to offset 4, just after "dang". Today the stored phrase is "dang gui", eight characters, and no offset is stored. On re-creation setText refills the field and leaves the cursor at 0. Where focus puts it afterwards is up to the platform, but nothing here remembers 4. With the new lines the stored phrase is the full nine characters, both selection ends are stored as 4, and after setText the cursor is set back to 4.

Dropping the trim and saving the selection belong together. With a leading space, as in " gui" and the cursor at 4, a trimmed copy has only three characters, so the saved offset would point past the end, and any offset inside the word would be off by one. Storing the raw text keeps offsets and characters aligned. I don't expect this to affect searching: the listeners read the same searchInput field, and in a dialog that was never re-created they already meet untrimmed text.

A phrase made only of spaces behaves differently after this. Today it is trimmed to an empty string and the restored field shows its hint; afterwards the spaces come back. That matches what was on screen, so I consider it correct. An empty phrase still skips setText, and the cursor has nowhere to go but 0, so the restoring code can sit inside the existing condition.

setSelection throws if an offset lies outside the text, and getSelectionStart returns -1 when there is no selection. I therefore clamp both ends between 0 and the length the field actually holds after setText. Measuring the field and not searchPhrase also covers the case where the widget shortens what it is given. A range is kept as a range, because the start and the end are stored separately.

ClearableEditText may contain a view with an id, in which case the platform might also restore that view's own text and selection later. That still has to be checked, but it should do no harm, since both routes would carry the same raw text and offsets. The existing saved keys keep their names, and the new values sit beside them under keys of their own.

A test should open the dialog, type text with outer spaces, place the cursor in the middle, re-create the fragment and compare the text, both selection ends and the input type. A second should clear pendingFragment before re-creation and expect the dialog to build with its earlier input type. Re-creating twice in a row is worth covering too, because the settings must be written back out from the fields and not only from the first lookup. Finally, a fresh dialog should be checked for each combination of the two settings to show that its input type is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Builds the herb search dialog: a clearable text field with Search and Cancel buttons, where
  * Enter or the search key also submits. Title and message come from the arguments on first
- * creation and from saved state afterwards. The typed phrase is restored from saved state as well.
- * Keyboard behaviour follows the pending herb fragment's auto-capitalize and auto-correct
- * settings. The listeners read searchInput and remove this fragment once they have acted.
+ * creation and from saved state afterwards. The typed phrase is restored from saved state as well,
+ * exactly as typed and with its cursor or selection. Keyboard behaviour follows the pending herb
+ * fragment's auto-capitalize and auto-correct settings as they were on first creation; they are
+ * kept in saved state too. The listeners read searchInput and remove this fragment once they have
+ * acted.
  */
 package com.drasalin.tcmaid.search2;
 
@@ -22,6 +24,10 @@
 	String searchPhrase;
 	String title;
 	String message;
+	// Keyboard settings read when the dialog was first built. They travel in saved state, so a
+	// re-created dialog does not need the pending herb fragment.
+	boolean autoCapitalize;
+	boolean autoCorrect;
 	
 	public static SearchDialogFragment3 newInstance(String title, String message) {
 		SearchDialogFragment3 fragment = new SearchDialogFragment3();
@@ -41,16 +47,27 @@
 		
 		int inputType;
 	
-		// After re-creation the saved phrase refills the field; a fresh dialog starts with an
-		// empty phrase.
+		int selectionStart = 0;
+		int selectionEnd = 0;
+
+		// After re-creation the saved phrase refills the field with its cursor or selection, and
+		// the keyboard settings are the ones the dialog had before. A fresh dialog starts with an
+		// empty phrase and reads the settings through the static HerbLinearFragment.pendingFragment,
+		// which must be set when the dialog is first built.
 		if (savedInstanceState != null) {
 			searchPhrase = savedInstanceState.getString("searchPhrase");
 			title = savedInstanceState.getString("title");
 			message = savedInstanceState.getString("message");
+			selectionStart = savedInstanceState.getInt("selectionStart");
+			selectionEnd = savedInstanceState.getInt("selectionEnd");
+			autoCapitalize = savedInstanceState.getBoolean("autoCapitalize");
+			autoCorrect = savedInstanceState.getBoolean("autoCorrect");
 		} else {
 			title = getArguments().getString("title");
 			searchPhrase = "";
 			message = getArguments().getString("message");
+			autoCapitalize = HerbLinearFragment.pendingFragment.herbSettings.isAutoCapitalize();
+			autoCorrect = HerbLinearFragment.pendingFragment.herbSettings.isAutoCorrect();
 		}
 
 		searchInput = new ClearableEditText(getActivity());
@@ -58,18 +75,16 @@
 		
 		inputType = InputType.TYPE_CLASS_TEXT;
 		
-		// Reads settings through the static HerbLinearFragment.pendingFragment, which must be set when
-		// the dialog is built.
-		if (HerbLinearFragment.pendingFragment.herbSettings.isAutoCapitalize()) {
+		if (autoCapitalize) {
 			inputType |= InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
 		}
 
 		// With auto-correct on, only the auto-correct flag is added. With both settings off,
 		// no-suggestions and the visible-password variation are added instead. With only
 		// capitalize on, neither is added.
-		if (HerbLinearFragment.pendingFragment.herbSettings.isAutoCorrect()) {
+		if (autoCorrect) {
 			inputType |= InputType.TYPE_TEXT_FLAG_AUTO_CORRECT;
-		} else if (!HerbLinearFragment.pendingFragment.herbSettings.isAutoCapitalize()) {
+		} else if (!autoCapitalize) {
 			inputType |= (InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 		}
 
@@ -78,6 +93,13 @@
 		// A null or empty phrase leaves the field showing just its hint.
 		if ((searchPhrase != null) && (searchPhrase.length() > 0)) {
 			searchInput.getEditText().setText(searchPhrase);
+
+			// setText leaves the cursor at the start, so the saved position is put back, kept
+			// within the text the field now holds.
+			int length = searchInput.getEditText().length();
+			selectionStart = Math.max(0, Math.min(selectionStart, length));
+			selectionEnd = Math.max(0, Math.min(selectionEnd, length));
+			searchInput.getEditText().setSelection(selectionStart, selectionEnd);
 		} 
 
 		searchAlertDialog =
@@ -99,9 +121,13 @@
 		super.onSaveInstanceState(savedInstanceState);
 
 		if (savedInstanceState != null) {
-			// The phrase is saved trimmed, so leading and trailing spaces do not survive
-			// re-creation.
-			savedInstanceState.putString("searchPhrase", searchInput.getText().toString().trim());
+			// The phrase is saved exactly as typed, so the saved selection still points at the
+			// same characters after re-creation.
+			savedInstanceState.putString("searchPhrase", searchInput.getText().toString());
+			savedInstanceState.putInt("selectionStart", searchInput.getEditText().getSelectionStart());
+			savedInstanceState.putInt("selectionEnd", searchInput.getEditText().getSelectionEnd());
+			savedInstanceState.putBoolean("autoCapitalize", autoCapitalize);
+			savedInstanceState.putBoolean("autoCorrect", autoCorrect);
 			savedInstanceState.putString("title", title);
 			savedInstanceState.putString("message", message);
 		}
